The geofence replay reports its state badly. Starting a replay that is already running logs the same error twice. An alerts file that cannot be parsed only prints a stack trace, so the app never learns why no alert arrives. A file with no alerts and a failed schedule are both silent. The log line for each fired alert puts the alert name where the tag belongs. Messages should name the replayed file, be logged once under one tag, and reach the listener's onError for read and schedule failures, so integrators can tell what the replay is doing.

Right now the text this replay produces is scattered and uneven. In start(), the "already in use" branch calls notifyError and then calls Log.alwaysError with the same text. notifyError already ends with Log.alwaysError(GeofenceReplay.class.getName(), errorMsg), so every rejected second start writes the message to the log twice. The message also does not say which replay was refused. A developer running several replays, or reading logs later, cannot tell them apart.

The worse gap is in loadAlerts. A parse exception is caught, printed with printStackTrace, and turned into false. start() ignores that false, keeps the empty ArrayList and schedules anyway. The listener gets nothing: no alert, because the list is empty, and no error, because nothing calls notifyError. From the app's side the replay has "started" and then stays quiet forever. It looks the same as a valid file whose alerts have not fired yet. The same is true of a file that parses but holds no alerts. Per the tick comment, an empty list just resets playbackIndex to 0 on every tick, with no word anywhere.

A failed schedule() is quiet as well. start() resets playbackIndex and alerts and returns false. The listener is never told, and the log says nothing either. The only trace is the boolean, which GeofencingProvider may or may not look at. That provider builds the replay with the external listener passed straight through, so onError on that listener is the channel the app already watches.

The per-alert log line is just awkward: Log.restricted("Fire alert ", alert.getName()) uses "Fire alert " as the tag and the alert name as the message. Everything else in the class logs under GeofenceReplay.class.getName(). The fire lines therefore land under a different tag, and nothing shows where the replay is in the list. Stopping and wrapping back to the first alert leave no trace at all, although both change what the listener will see next.

I want to keep the fix to what the replay says and leave its playback behaviour alone. A failed load still leaves the empty list and still starts. The tick logic, the indices and the return values of start() and loadAlerts() all stay as they are. The only outward difference for callers is that onError now also arrives for a parse failure and for a schedule failure, plus the new and reworded log texts. Both new onError cases go through the existing notifyError, so they use GENERIC_ERROR, are posted on the handler, and are logged once, like the "already in use" case.

To keep the wording consistent I will gather the message texts as private format constants near the top of the class, next to a private TAG equal to GeofenceReplay.class.getName(). The existing "ERROR : " prefix convention stays. Each error text names the file through filePath, which ReplayBase resolves. The constants are private, so nothing outside can depend on them, and the public methods keep their signatures. I considered moving the "ERROR : " prefix into notifyError itself. notifyError is public and other code probably passes already-prefixed text, so changing what it adds would double the prefix for those callers. The prefix stays in the texts.

For the load failure, the message goes out from loadAlerts' catch block, not from start(). That puts the exception text next to the report. I use e.toString() rather than getMessage(), because a parser exception may well have a null message, and "(null)" would tell nobody anything. The class name of the exception at least hints at the cause. The stack trace print stays for developers. The comment above the call still says a parse exception is printed and reported as false, and it will now also say the listener is told.

The empty-file case is a warning, not an error, because the replay does start and does run. It just has nothing to fire. So it goes to Log.alwaysError with a "WARNING : " prefix and does not reach the listener's onError. Telling an app GENERIC_ERROR for a file that is valid but empty would be misleading. I only warn when the load succeeded, so a broken file does not produce both an error and an "empty" warning. The count is taken as alerts.size() only when alerts is not null. parseAlertsFromFile probably never returns null, but the start log line reads that count, and I do not want a log message to be the thing that throws on the caller's thread.

The schedule failure gets its own notifyError before the existing reset of playbackIndex and alerts. The comment there will say the failure is reported as well as reset. The success line becomes "Replay of <path> has started" with the number of alerts, the initial delay and the period from getInitialDelay() and getPeriod(). With the values this class returns, that reads "first in 3000 ms, then every 3000 ms". It repeats what the delay comment explains, in a form a log reader can see.

stop() should log that the replay stopped, but only once. The tick calls stop() again whenever it still sees playbackIndex at -1, and callers may call it on an idle object. So I read running before clearing it and log only if it was true. That keeps the stopped line at one per real run.

In AlertTask, the wrap branch gets a restricted log line saying the last alert was reached and playback restarts from the first. For an empty list that branch runs on every tick, so the line is written only when getAlertCount() is above zero. Otherwise an empty file would flood the log every 3000 ms. The branch needs braces for that. The assignment to 0 stays, and so does the order of the three branches.

In fireNextAlert I take the position before the post-increment, so the line reads "Fire alert 1/3 : name" for the first of three, under TAG. The increment itself still happens on the timer thread before posting, as the comment there describes.

Take a file with three alerts. Today the log shows "Replay of file <path> has started", then three lines tagged "Fire alert " whose message is the bare name, then nothing on the fourth tick. After the change, the start line includes "(3 alerts, first in 3000 ms, then every 3000 ms)". The ticks log "Fire alert 1/3 : …", "2/3" and "3/3" under the class tag, and the fourth tick logs the restart line before the fifth fires alert 0 again. Now take a file that throws while parsing. Today start() returns true and the listener hears nothing. Afterwards start() still returns true, but the listener's onError receives "ERROR : cannot read alerts from <path> (…)". A second start() on a running object gives a single log entry instead of two, and the text now includes the path.

A test should pin down several things. A parse failure must produce exactly one onError with GENERIC_ERROR while start() still returns true. An empty file must produce no onError. A second start() must log once. A failed schedule() must produce one onError and return false. Repeated stop() calls must log "has stopped" only for the call that ended a running replay. The fire line should count from 1, not 0.

@@ -25,6 +25,18 @@
 
     private List<NaoAlert> alerts;
 
+    private static final String TAG = GeofenceReplay.class.getName();
+
+    // Texts reported by the replay; every error and warning names the replayed file.
+    private static final String MSG_ALREADY_RUNNING = "ERROR : cannot start replay of %s (object already in use)";
+    private static final String MSG_LOAD_FAILED = "ERROR : cannot read alerts from %s (%s)";
+    private static final String MSG_NO_ALERTS = "WARNING : %s contains no alert, the replay will not fire anything";
+    private static final String MSG_SCHEDULE_FAILED = "ERROR : cannot schedule replay of %s";
+    private static final String MSG_STARTED = "Replay of %s has started (%d alerts, first in %d ms, then every %d ms)";
+    private static final String MSG_STOPPED = "Replay of %s has stopped";
+    private static final String MSG_LOOP = "Replay of %s reached its last alert, restarting from the first one";
+    private static final String MSG_FIRE = "Fire alert %d/%d : %s";
+
     public GeofenceReplay(NAOGeofencingListener listener, ContextWrapper ctxt)
     {
         super(listener, ctxt);
@@ -53,10 +65,14 @@
     @Override
     public void stop()
     {
+        // Only the call that ends a running replay reports it, not the repeated calls from ticks.
+        boolean wasRunning = running;
         cancelTimer();
         running = false;
         playbackIndex = -1;
         alerts = null;
+        if (wasRunning)
+            Log.restricted(TAG, String.format(MSG_STOPPED, filePath));
     }
 
     public boolean loadAlerts()
@@ -64,12 +80,13 @@
         try
         {
             // filePath was resolved by ReplayBase inside the external .nao folder; a parse
-            // exception is printed and reported as false.
+            // exception is printed, sent to the listener as an error and reported as false.
             alerts = INAOServiceManager.parseAlertsFromFile(filePath);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            notifyError(String.format(MSG_LOAD_FAILED, filePath, e.toString()));
             return false;
         }
         return true;
@@ -81,25 +98,29 @@
         // The running check comes first, so a second start() leaves the replay in progress alone.
         if (running)
         {
-            notifyError("ERROR : cannot start replay (object already in use)");
-            Log.alwaysError(GeofenceReplay.class.getName(), "ERROR : cannot start replay (object already in use)");
+            // notifyError already logs the message, so it is written once.
+            notifyError(String.format(MSG_ALREADY_RUNNING, filePath));
             return false;
         }
         alerts = new ArrayList<>();
-        // a failed load keeps the empty list and the replay still starts
-        loadAlerts();
+        // a failed load is reported to the listener, keeps the empty list and the replay still starts
+        boolean loaded = loadAlerts();
+        int count = (alerts != null) ? alerts.size() : 0;
+        if (loaded && count == 0)
+            Log.alwaysError(TAG, String.format(MSG_NO_ALERTS, filePath));
         playbackIndex = 0;
         boolean started = schedule();
         if (started == false)
         {
-            // When schedule reports failure, the index and list are reset so the object can be
-            // started again.
+            // When schedule reports failure, the listener is told and the index and list are
+            // reset so the object can be started again.
+            notifyError(String.format(MSG_SCHEDULE_FAILED, filePath));
             playbackIndex = -1;
             alerts = null;
             return false;
         }
         running = true;
-        Log.restricted(GeofenceReplay.class.getName(), "Replay of file " + filePath + " has started");
+        Log.restricted(TAG, String.format(MSG_STARTED, filePath, count, getInitialDelay(), getPeriod()));
         return true;
     }
 
@@ -113,7 +134,12 @@
             if (playbackIndex >= 0 && playbackIndex < getAlertCount())
                 fireNextAlert();
             else if (playbackIndex >= 0)
+            {
+                // An empty list resets on every tick, so only a real wrap is reported.
+                if (getAlertCount() > 0)
+                    Log.restricted(TAG, String.format(MSG_LOOP, filePath));
                 playbackIndex = 0;
+            }
             else
                 stop();
         }
@@ -147,7 +173,7 @@
             }
         };
         handler.post(notify);
-        Log.alwaysError(GeofenceReplay.class.getName(), errorMsg);
+        Log.alwaysError(TAG, errorMsg);
     }
 
     public void fireNextAlert()
@@ -156,8 +182,9 @@
         {
             // The index advances on the timer thread before posting; when listener is null nothing
             // advances, and the same alert is tried again on the next tick.
+            final int position = playbackIndex;
             final NaoAlert alert = alerts.get(playbackIndex++);
-            Log.restricted("Fire alert ", alert.getName());
+            Log.restricted(TAG, String.format(MSG_FIRE, position + 1, getAlertCount(), alert.getName()));
             Runnable notification = new Runnable()
             {
                 @Override
